When a tap on a card is refused because an earlier read is still open, the user gets only a toast saying "Please complete previous read first." Nothing says which read that is, and in a long list it may be well off screen, so the user has to scroll and guess. A refused tap should also lead the user to the read that is holding things up: bring its card into view, and make it stand out briefly if it is already on screen. The toast text, the rules for refusing and the returned intents must stay as they are.

When createReadIntent refuses a position, it ends with result 1 or 2, shows the long toast "Please complete previous read first." and returns null. At that moment the function has already worked out which entry is in the way, but it throws that knowledge away. For result 1 it is the loop index a, the first earlier entry whose paramb is null. For result 2 it is completedLevelCount, the index at which the counting stopped. The user is told that something earlier is open and is left to find it.

So the need is mostly to keep a value that is already there. I record it in a local blockingPosition at the two spots where result becomes 1 or 2, and use it next to the toast. The alternative is a separate search that runs after the refusal, but the two cases look for different things: one accepts any null paramb, the other stops at a null paramb with a non-null paramc. A second copy of those rules could drift from the first and point at the wrong card, so recording the index at the point of decision is safer.

Acting on the index needs the list itself, which the adapter does not hold today. RecyclerView hands it over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I keep a nullable reference between those calls. A constructor parameter or a callback for the host would also work, but HomeActivity and LikeActivity both construct this adapter, and each would need wiring for something the adapter can do alone. On detach I clear the reference only if it is the same list, so a late detach from one list does not drop another that has since been attached.

Scrolling alone is not enough. The blocking index is always smaller than the tapped one: a runs only up to position-1, and result 2 requires position > completedLevelCount. In a short list both cards can easily be on screen together, and smoothScrollToPosition then normally moves nothing. For that case I drop the card's alpha to 0.3 and animate it back to 1 over 600 milliseconds. A card that is off screen has no bound holder, so it gets only the scroll, and the movement itself is the cue. A partly visible card gets both.

Take entries (paramb, paramc) = [("1","0"), (null,"0"), (null,"1")] and a tap on position 2. The target has a non-null paramc, so the earlier entries are checked: index 0 has paramb "1" and passes, index 1 has null and sets result 1. Today that gives the toast and null. With the new lines it gives the same toast and null, blockingPosition is 1, and the list goes to card 1 or fades it in.

For result 2, the example in the function's comment serves: [("1","x"), (null,"5"), (null,null)] at position 2. The count stops at 1, and 2 > 1 refuses the read. Here blockingPosition is again 1, the entry with paramc "5", which is exactly the one the user has to finish. That comment should also say that the blocking entry is pointed out, since it describes what happens on the null path.

There are some edges to respect. HomeTest builds an adapter directly and asks it for refused positions; if no list is attached, the helper returns at once and the result is still null. The fade touches only alpha, not the border or the like icon, and it runs on to full opacity, so a holder reused in the middle of it should end up opaque. If a screen nests the list inside another scrolling container, the scroll may have little effect; that depends on the layouts and still has to be checked.

A test should attach the adapter to a laid-out list, request a refused position for each of the two reasons, and check that null and the same toast come back while the list is asked to scroll to index 1. It should also check that an allowed position triggers no scroll, and that a refusal without a list, or after detaching, does not throw.

@@ -35,6 +35,9 @@
     private var rand = Random()
     var appUtils = AppUtils()
     var readStarted = true
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private var attachedList: RecyclerView? = null
 
     class ReadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val quoteText: TextView = view.findViewById(R.id.tvQuotes)
@@ -104,16 +107,43 @@
         return quotesDetails.dataa!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView){
+            attachedList = null
+        }
+    }
+
+    // Scrolls the attached list to the entry that blocks a read. A card that is already on screen
+    // may not move at all, so it is also faded back in to make it stand out.
+    private fun showBlockingRead(blockingPosition: Int) {
+        val list = attachedList ?: return
+        val holder = list.findViewHolderForAdapterPosition(blockingPosition) as? ReadViewHolder
+        if (holder != null){
+            holder.cardLayout.alpha = 0.3f
+            holder.cardLayout.animate().alpha(1f).setDuration(600)
+        }
+        list.smoothScrollToPosition(blockingPosition)
+    }
+
     /**
-     * Returns null when result is 1 or 2, after a long toast. Example: entries (paramb, paramc) =
+     * Returns null when result is 1 or 2, after a long toast and after pointing out the blocking
+     * entry in the attached list, if there is one. Example: entries (paramb, paramc) =
      * [("1","x"), (null,"5"), (null,null)] and position 2 gives result 2. The target has null
      * paramb and null paramc, so the counting loop stops at index 1, giving a count of 1, and 2 >
-     * 1.
+     * 1. The blocking entry is the one at index 1.
      */
     fun createReadIntent(position: Int, countInterImp: Int) : Intent?{
         var intent: Intent?=null
         // 0: open directly, 1 and 2: an earlier read is still open, 3 and 4: continue reading
         var result = 0
+        // Index of the earlier read that is still open; set only together with result 1 or 2.
+        var blockingPosition = RecyclerView.NO_POSITION
 
         run loop@{
             if (readDetails!=null && readDetails!!.dataa!=null && readDetails!!.dataa!!.size>0){
@@ -130,6 +160,7 @@
                                 for (a in 0..position-1){
                                     if (readDetails!!.dataa!![a].paramb.equals(null, false)){
                                         result = 1
+                                        blockingPosition = a
                                         return@loop
                                     }
                                 }
@@ -150,6 +181,7 @@
 
                             if (position > completedLevelCount && completedLevelCount !=0) {
                                 result = 2
+                                blockingPosition = completedLevelCount
                             }else{
                                 result = 4
                             }
@@ -177,6 +209,7 @@
         }else{
             if (result ==1 || result == 2){
                 Toast.makeText(activity, "Please complete previous read first.", Toast.LENGTH_LONG).show()
+                showBlockingRead(blockingPosition)
             }
             else if (result ==3){
                 intent = Intent(activity, ReadActivity::class.java)
